Adjust is always started against the production environment with verbose logging, whatever kind of build is running. Debug and test installs therefore land in live attribution data, and release builds write detailed SDK and activity lifecycle logs that nobody needs there. The distribution channel is declared in the manifest meta-data and a helper already reads it, but it never reaches Adjust, so installs cannot be split per store. Debuggable builds should report to the sandbox with full logging. Release builds should keep reporting to production with only warnings, and every session should carry the channel when one is declared.

Today onCreate reads the app token from resources and builds an AdjustConfig with the literal "production" environment. It then forces LogLevel.VERBOSE, hands the config to Adjust.onCreate, and registers AdjustLifecycleCallbacks. There is no notion of build type anywhere in this path. A developer running a debug build from the IDE produces installs and sessions in the production dataset, and a release APK in users' hands logs at verbose level from the SDK. The lifecycle callbacks add to this by calling Log.i on every create, start, resume, pause, stop, save and destroy of every activity.

The second gap is the channel. getChannel() exists and reads the "UMENG_CHANNEL" entry from the application's meta-data, but nothing calls it, so the value never leaves the helper. It is also fragile. appInfo.metaData is null when the manifest declares no meta-data at all, and the call then throws a NullPointerException that the NameNotFoundException catch does not cover. Bundle.getString also returns null when the manifest value was parsed as a number. A channel written as a plain number in the manifest is stored as an Integer, so getString logs a class-cast warning and yields null. Wiring the helper up as it stands would either crash or silently drop numeric channels.

For the build type I want the debuggable flag of the running application, read from getApplicationInfo().flags and tested against ApplicationInfo.FLAG_DEBUGGABLE. ApplicationInfo is already imported, and this flag reflects the APK actually installed. A generated BuildConfig would be the other obvious source, but this is a library module, and a library's BuildConfig.DEBUG describes how the library was built, not the app that embeds it. The manifest flag does not have that mismatch. I put this in a small private isDebuggable() helper next to getChannel().

With that flag, onCreate picks AdjustConfig.ENVIRONMENT_SANDBOX for debuggable builds and AdjustConfig.ENVIRONMENT_PRODUCTION otherwise. Using the SDK constants instead of the bare string keeps the two branches symmetric. The production constant is the same "production" value the code sends today, so release builds keep reporting to exactly the environment they report to now. Nothing on the server side that relies on release traffic changes.

The log level follows the same flag: VERBOSE for debuggable builds and WARN for release. I keep the four-argument constructor with allowSuppressLogLevel set to true, as it is now. That leaves room to go fully silent later, but I stop at WARN, because warnings from the SDK in release are exactly what someone would want when a release misbehaves. The lifecycle logging gets the same treatment. AdjustLifecycleCallbacks receives the debuggable flag through a constructor and routes every message through one small logEvent method that writes only when the flag is set.

The nested class stays static and still holds no reference to the application, only a boolean. Its javadoc needs mending so it says that the lifecycle lines appear only for debuggable builds. The message text stays the same: the class name, a space and the event word. A debug build's logcat therefore looks exactly as it does today.

Resume and pause still call Adjust.onResume and Adjust.onPause on every build, whatever the logging flag says. Session tracking must not depend on the build type. The ordering noted in the existing comment also holds: Adjust.onCreate still runs before registerActivityLifecycleCallbacks, so the first forwarded resume reaches a configured SDK.

For the channel I rewrite the body of getChannel. It checks metaData for null, then fetches the entry with the untyped Bundle.get and converts a non-null value with String.valueOf. A string channel comes back unchanged, and a numeric one such as 1001 comes back as "1001" instead of being lost. A missing meta-data block, a missing key and a failed package lookup all still end in the empty string. I update the comment inside the method to list those three cases, since it currently mentions only the failed lookup. The key itself stays as it is, because packaging tools and the manifest probably already write channels under that name.

In onCreate the channel is attached with Adjust.addSessionCallbackParameter under the key "channel", and only when TextUtils.isEmpty says there is something to send. That needs a new android.text.TextUtils import. The call happens before Adjust.onCreate on purpose. The SDK queues session parameters set before launch and applies them when it starts, so the very first session, the install one, already carries the channel. Adding it after onCreate would risk that first session going out without it. I would rather send no parameter than an empty "channel" value, so builds without channel meta-data behave exactly as they do today on that front.

Two concrete cases. A release build whose manifest declares the channel as the number 1001: today Adjust starts in "production" at VERBOSE, no channel is sent, and a call to getChannel would return null after a class-cast warning. With the new lines the environment is still production, the log level is WARN, the lifecycle callbacks are silent, and every session carries channel=1001. A debuggable build with no meta-data block at all: today it also reports to production at VERBOSE, and getChannel would throw a NullPointerException. With the new lines it reports to the sandbox at VERBOSE, logs every lifecycle step as before, and sends no channel parameter.

There are a few edge cases. The debuggable flag is read once in onCreate and passed down, so there is no repeated flag lookup per activity event. getChannel performs a package lookup with GET_META_DATA once per process start, which is negligible. A channel entry declared as a boolean would come through as "true" or "false", but that is a manifest mistake rather than something to special-case here. The header comment at the top of the class currently promises production mode with verbose logging. It has to describe the split behaviour and the channel parameter instead, or it would mislead the next reader.

What a test should pin down: AppStartTest already asserts the running application is an AdjustApplication, and that must keep holding since the class name and its superclass do not change. Beyond that, a Robolectric-style test could toggle FLAG_DEBUGGABLE and check that a debuggable application logs lifecycle events while a non-debuggable one does not. A unit test around getChannel could cover a string value, an integer value, a missing key and a null meta-data bundle, expecting the string itself, "1001", "" and "" respectively.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that starts Adjust in production mode with verbose logging, using the app
- * token from string resources. It registers a lifecycle callback that forwards every activity
+ * Application subclass that starts Adjust with the app token from string resources. Debuggable
+ * builds report to the sandbox environment with verbose logging; release builds report to
+ * production and only log warnings. The distribution channel from manifest meta-data, when present,
+ * is attached to every session. It registers a lifecycle callback that forwards every activity
  * resume and pause to Adjust. It also starts the network-state receiver on create and unregisters
  * it on terminate. MultiDex is installed in attachBaseContext, before onCreate runs.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,14 +32,27 @@
 
         // 初始化 adjust 配置
         String appToken = this.getString(R.string.app_token);
-        AdjustConfig config = new AdjustConfig(this, appToken, "production", true);
-        config.setLogLevel(LogLevel.VERBOSE);
+        boolean debuggable = isDebuggable();
+        // Debuggable builds report to the sandbox so test installs never mix with live data;
+        // release builds keep reporting to production.
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, appToken, environment, true);
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
+
+        // Tag every session with the distribution channel; set before onCreate so the first
+        // session already carries it.
+        String channel = getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            Adjust.addSessionCallbackParameter("channel", channel);
+        }
 
         // Adjust is configured before the lifecycle callbacks are registered, so the first
         // forwarded resume reaches a set-up SDK.
         Adjust.onCreate(config);
         // 注册生命周期监听
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(debuggable));
 
         // 初始化网络状态监听
         NetStateChangeReceiver.registerReceiver(this);
@@ -54,13 +70,23 @@
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the channel from application meta-data; a failed package lookup falls through
+            // Reads the channel from application meta-data; numeric values are converted to text.
+            // A missing meta-data block, a missing key or a failed package lookup all fall through
             // to an empty string.
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
         return "";
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -71,22 +97,35 @@
 
     /**
      * Static nested class, so it holds no reference to the application; only resume and pause call
-     * into Adjust, and the other callbacks only log the activity class name.
+     * into Adjust. The other callbacks only log the activity class name, and every lifecycle line
+     * is written only when the callbacks are created for a debuggable build.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        private final boolean logLifecycle;
+
+        AdjustLifecycleCallbacks(boolean logLifecycle) {
+            this.logLifecycle = logLifecycle;
+        }
+
+        private void logEvent(Activity activity, String event) {
+            if (logLifecycle) {
+                Log.i("Adjust", activity.getClass().getName() + " " + event);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Log.i("Adjust", activity.getClass().getName() + " created");
+            logEvent(activity, "created");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Log.i("Adjust", activity.getClass().getName() + " started");
+            logEvent(activity, "started");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.i("Adjust", activity.getClass().getName() + " resumed");
+            logEvent(activity, "resumed");
             // Each resume is paired with the pause below so Adjust can track sessions across
             // activities.
             Adjust.onResume();
@@ -94,23 +133,23 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.i("Adjust", activity.getClass().getName() + " paused");
+            logEvent(activity, "paused");
             Adjust.onPause();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Log.i("Adjust", activity.getClass().getName() + " stopped");
+            logEvent(activity, "stopped");
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            Log.i("Adjust", activity.getClass().getName() + " saveInstanceState");
+            logEvent(activity, "saveInstanceState");
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.i("Adjust", activity.getClass().getName() + " destroyed");
+            logEvent(activity, "destroyed");
         }
     }
 }
